Watching a video for double coins, or to keep a rating, hands the returned user to observers of userResponse but never updates the signed-in user we store. Any screen reading the session still shows the old coins afterwards. The daily video does store its reward, yet it blanks the stored balance when the answer has none, and ignores a balance that arrives without credits. After any rewarded video, the stored user should hold the values the server sent, keep those it left out, and be current before observers hear. With nobody signed in, nothing should be stored.

Three rewarded videos end in a server answer that changes what the signed-in user owns, and they treat the stored session user in different ways. The daily video writes coins and balance into it. The double-coins and keep-rating collectors receive a whole User and only post it to userApiResponse. The comment in the double-coins collector says outright that the user is not written back to UserSession.

The result is two versions of the same person. Say the stored user has currentCoins 100 and the double-coins call answers OK with a user whose currentCoins is 200. Under the present lines observers of userResponse receive 200, while UserSession.getUser() still returns a user with 100. Whatever reads the session next works from the stale number until something else refreshes it. With the new lines the stored user is set to 200 and saved, and then the same 200 is posted.

The daily collector has the opposite fault: it writes, but a little carelessly. Everything hangs off credits being non-null, and inside that block userBalance is assigned whether or not the answer carries one. With a stored balance present, an answer of credits 150 and userBalance null sets the coins to 150 and the balance to null. An answer with credits null and a real userBalance saves nothing at all, so the new balance is lost to the session. I want coins and balance taken independently, each only when present.

The rule I settle on for all three is that a value the server sends replaces the stored one, and a value it leaves out leaves the stored one alone. A reward answer is about one reward, so a missing field most sensibly means that nothing was said about it. Reading it as zero or as empty would turn a successful reward into a loss in the saved user.

The simplest alternative is to call getUser after each of these two videos and let it refresh the session. I reject that because the answer in hand already carries a User, so a second round trip buys nothing and leaves a window in which observers have the new figures and the session does not. It would also post to userResponse twice for one video, which observers have no reason to expect.

Another option is to save the returned User directly, replacing the stored one. That is shorter, but it assumes the reward answer is a complete user record. If it omits anything the session relies on, the stored user loses it. Copying named fields onto the existing stored user is safer, and the fields I copy are name, image, currentExp, currentCoins, userPoints and userBalance. Everything else on the stored user, its id included, stays as it is.

Both daily and user rewards need the same three steps: fetch the stored user, change it, save it. I put those in updateSessionUser, which takes the change as a function. The daily collector passes one that sets coins and balance, and storeRewardedUser passes one that copies the six user fields. The null rule is then expressed the same way in both places, with a safe call on each value.

The double-coins and keep-rating collectors are line for line the same apart from their names and comments, and both would need the same new step. Adding it twice invites them to drift, so I replace them with a single RewardedUserCollector and have both calls use it. The collectors are private inner classes, so nothing outside can refer to the old names. The public methods and the LiveData they feed keep their signatures, and DailyRewardsManager goes on calling canWatchDailyVideo and watchDailyVideo exactly as it does.

Order matters here. The stored user has to be saved before postValue is called, because an observer may well react by reading the session. The daily collector already works in that order, and the shared collector does the same. Observers still receive the server's own User object and not the merged stored one, so a field missing from the answer is still null in what they see. Changing that would alter what they get today, and the need here is only about the session.

The signed-out case deserves a decision. The double-coins and keep-rating calls do go out with an empty userId when there is no session user, so an answer can arrive with nobody to update. The present daily lines would pass a null user to saveUser in that situation, if the session ended while the call was running. I do not want to depend on what saving null does, so updateSessionUser returns early when there is no stored user. The answer is still posted to observers in every case where it is posted now.

Error handling stays put. A code other than RESPONSE_OK goes to onError and touches neither the session nor userResponse. An OK answer with null data does nothing. The collector's emit receives a non-null value, so the shared handler can drop the null branch that the two old ones carry without losing a case. For the daily video, an OK answer that has data but neither credits nor a balance leaves the session unsaved and still posts to onUserRewardAck.

One thing still has to be checked outside this code: that the numeric fields on User really are nullable, so that an omitted value arrives as null and not as 0. It is probably so. If one of them defaults to 0 on parsing, an omitted value would look like a real zero and be copied, and the model would need attention before this rule holds for it. There is also the case where a different user signs in while a call is running. The reward would then land on whoever is stored when the answer arrives, as it already does for the daily video, and I leave that question alone.

A test should pin the gap first: with stored coins of 100, a double-coins answer of 200 leaves 200 in the session and delivers 200 to userResponse. The same should hold for keep-rating. A partial answer, with only currentCoins set, should leave the stored name, points, experience and balance as they were. It is also worth asserting from inside an observer that the session already holds the new value when the post arrives.

For the daily video I would cover credits 150 without a balance, where the stored balance now survives, and a balance without credits, where the coins stay and the balance changes. The existing replacement meaning must hold too, since credits 150 sets the stored coins to 150 and is not added to them. Finally, an answer arriving with no stored user should save nothing and still notify, and a non-OK code should leave the stored user untouched. RewardsTest already calls all of these methods on the model, so it is the natural home for these cases.

@@ -3,9 +3,10 @@
  * through LiveData. Each public method puts the session user's id into a params map, registers a
  * named coroutine job with addNewJob, and collects a repository Flow, or for getUser a response
  * callback. Flow calls switch apiProgress on at start and off at completion. Private inner
- * collectors take each emitted response, update the stored session user where a reward changes
- * coins, and post the data to the matching LiveData or pass non-OK responses to onError; Flow
- * exceptions are only logged.
+ * collectors take each emitted response, copy the values a reward brings into the stored session
+ * user, and post the data to the matching LiveData or pass non-OK responses to onError. A value
+ * that a reward response leaves out never overwrites the stored one. Flow exceptions are only
+ * logged.
  */
 package com.velvera.zoopark.viewmodel
 
@@ -39,7 +40,9 @@
     val onCanWatchRewardVideoAck = _onCanWatchVideoResponse
 
     /**
-     * Three paths post here: getUser, the double-coins collector and the keep-rating collector.
+     * Three calls post here: getUser, watchVideoForDoubleCoins and watchVideoToKeepRating. Each of
+     * them updates the stored session user before it posts, so an observer that reads the session
+     * finds the new values there.
      */
     private val userApiResponse = MutableLiveData<User>()
     val userResponse: MutableLiveData<User>
@@ -143,7 +146,7 @@
                     apiProgress.value = false
                 }.catch {
                     AppUtils.debugLog("Error", it.message.toString())
-                }.collect(WatchDoubleCoinsCollector())
+                }.collect(RewardedUserCollector())
         })
     }
 
@@ -159,8 +162,33 @@
                     apiProgress.value = false
                 }.catch {
                     AppUtils.debugLog("Error", it.message.toString())
-                }.collect(KeepRatingVideoCollector())
-        })
+                }.collect(RewardedUserCollector())
+        })
+    }
+
+    /**
+     * Applies a reward to the stored session user and saves it. Does nothing when no one is signed
+     * in by the time the response arrives.
+     */
+    private fun updateSessionUser(change: (User) -> Unit) {
+        val user = UserSession.getUser() ?: return
+        change(user)
+        UserSession.saveUser(user)
+    }
+
+    /**
+     * Copies the user returned for a rewarded video into the stored session user. A reward response
+     * may be partial, so a null field keeps the stored value instead of resetting it.
+     */
+    private fun storeRewardedUser(rewardedUser: User) {
+        updateSessionUser { user ->
+            rewardedUser.name?.let { user.name = it }
+            rewardedUser.image?.let { user.image = it }
+            rewardedUser.currentExp?.let { user.currentExp = it }
+            rewardedUser.currentCoins?.let { user.currentCoins = it }
+            rewardedUser.userPoints?.let { user.userPoints = it }
+            rewardedUser.userBalance?.let { user.userBalance = it }
+        }
     }
 
     private inner class CanWatchDailyVideoCollector : FlowCollector<ObjectBaseModel<CanWatchVideoResponse>> {
@@ -184,17 +212,19 @@
             if (value?.code == APis.RESPONSE_OK) {
                 if (value.data != null) {
                     // credits replaces currentCoins rather than adding to it. For example, credits
-                    // 150 sets the stored coins to 150 whatever they were. The session is saved
-                    // only when credits is present.
-                    value.data?.credits?.let {
-                        val currentUser = UserSession.getUser()
-                        currentUser?.currentCoins = it.toLong()
-                        currentUser?.userBalance = value.data?.userBalance
-                        UserSession.saveUser(currentUser)
+                    // 150 sets the stored coins to 150 whatever they were. Coins and balance are
+                    // taken independently, and the one that is null keeps its stored value.
+                    val credits = value.data?.credits
+                    val balance = value.data?.userBalance
+                    if (credits != null || balance != null) {
+                        updateSessionUser { user ->
+                            credits?.let { user.currentCoins = it.toLong() }
+                            balance?.let { user.userBalance = it }
+                        }
                     }
 
-                    // Observers are notified whenever data is present, even if credits was null
-                    // and the session was left unchanged.
+                    // Observers are notified whenever data is present, even if it held neither
+                    // value and the session was left unchanged.
                     _userRewardAck.postValue(value.data)
                 }
             } else if (value != null) {
@@ -203,40 +233,27 @@
         }
     }
 
-    private inner class WatchDoubleCoinsCollector : FlowCollector<ObjectBaseModel<User>> {
+    /**
+     * Serves both calls that answer with a user: double coins and keep rating.
+     */
+    private inner class RewardedUserCollector : FlowCollector<ObjectBaseModel<User>> {
         override suspend fun emit(value: ObjectBaseModel<User>) {
-            handleDoubleCoinsResponse(value)
-        }
-
-        private fun handleDoubleCoinsResponse(value: ObjectBaseModel<User>?) {
-            if (value?.code == APis.RESPONSE_OK) {
-                if (value.data != null) {
-                    // The returned user is posted to userResponse but, unlike getUser, is not
-                    // written back to UserSession.
-                    userApiResponse.postValue(value.data)
-                }
-            } else if (value != null) {
+            handleRewardedUserResponse(value)
+        }
+
+        private fun handleRewardedUserResponse(value: ObjectBaseModel<User>) {
+            // OK with data stores and then posts the user, OK without data does nothing, and any
+            // other code goes to onError.
+            if (value.code == APis.RESPONSE_OK) {
+                val rewardedUser = value.data
+                if (rewardedUser != null) {
+                    storeRewardedUser(rewardedUser)
+                    userApiResponse.postValue(rewardedUser)
+                }
+            } else {
                 onError(value)
             }
         }
     }
 
-    private inner class KeepRatingVideoCollector : FlowCollector<ObjectBaseModel<User>> {
-        override suspend fun emit(value: ObjectBaseModel<User>) {
-            handleKeepRatingResponse(value)
-        }
-
-        private fun handleKeepRatingResponse(value: ObjectBaseModel<User>?) {
-            // Follows the same handling as the double-coins collector: OK with data posts the
-            // user, OK without data does nothing, and any other code goes to onError.
-            if (value?.code == APis.RESPONSE_OK) {
-                if (value.data != null) {
-                    userApiResponse.postValue(value.data)
-                }
-            } else if (value != null) {
-                onError(value)
-            }
-        }
-    }
-
 }
